The Y-axis maximum from the step rounding rarely lands on a round number. With six sections, a visible maximum of 1000 becomes a top of 1260, so the forced, evenly spaced labels read 210, 420, 630 and so on. An exact power such as 100 is still pushed up, to 110. A zero step, which an empty chart can produce, gives NaN instead of a usable value. The rounding should choose a per-section step that is a round value, keep a step that is already round, and return something sensible for zero or negative input.

Today niceStep divides the step by the number of sections and finds a magnitude one decade below the leading digit of that share. It then truncates the share at that magnitude, adds one unit and multiplies by sections again. The effect is that a per-section value of 1 or more always gains one unit in its second significant digit. 1234 over one section becomes 1300, 370 over five sections becomes 375, and an exact 100 becomes 110. Because the last step is "add one", the result always rises, even when the input is already a clean value.

That matters because of how the charts label their axes. styleChart forces the label counts, with 7 on each Y axis, so the labels sit at evenly spaced positions between the axis minimum and maximum and not at values the library picks itself. The results chart computes its new maximum with niceStepWithMargin, passing the left axis label count minus one as the number of sections, which is probably 6 there. The label values are therefore exactly multiples of the per-section step, and that step is whatever niceStep produces.

Take a visible maximum of 1000. The margin makes it 1200, and the share per section is 200. The current code sees log10(200) = 2.301, keeps the whole part 2 and subtracts one, which gives a magnitude of 10 and a base of 20. It adds one to get 21, so 210 per section and 1260 in total. The labels come out as 210, 420, 630, 840, 1050, even though 200 per section and a top of 1200 would already have fit the data with the full 20% margin.

The rounding also breaks on a step of zero or below. log10(0) is negative infinity, the modulo of that is NaN, and the result is NaN. When a chart has no data, the visible maximum is probably zero, and then the computed axis maximum is NaN. A negative step fails in the same way.

I want niceStep to round the per-section share up to the smallest value from a short list of round multipliers of a power of ten: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. Multiplying any of these by a small section index still gives short label values. The gaps between neighbours are at most a factor of 1.5, so the added headroom stays bounded. The classic 1, 2, 5 series would leave up to one and a half times the needed range unused on a small chart. The comparison is "at or above", so a share that is already round stays where it is, and niceStepWithMargin keeps providing the headroom, as it does now.

The present formula suggests a simpler fix: keep the magnitude arithmetic and change only the "+1" so it snaps to a multiple of 5 or 10. That still leaves the result tied to the second significant digit and produces values like 75 or 375. It also keeps the odd use of % 1 to truncate a logarithm, which needs a comment to explain why it works below 1. Math.floor on log10 says the same thing directly and gives a magnitude at or below the share for every positive value. For 0.037, log10 is -1.43, the floor is -2, the magnitude is 0.01 and the fraction is 3.7.

The lookup of the factor lives in a small private helper that walks the multiplier table and returns the first entry at or above the fraction. The table and a tolerance become private constants of the class. Nothing outside reads them, and public names stay as they are.

Floating point is the main edge case. The step arrives as a float, so a value like 0.2 is really 0.200000003. A strict comparison would push it to 2.5 and give 0.25 per section. I compare against each factor scaled by one plus a tolerance of 1e-6, which absorbs this noise without swallowing any real difference between factors. log10 can also land a hair on either side of an integer when the share is close to a power of ten. If it lands just below, the floor gives the lower decade and the fraction comes out just over 10. The tolerance still maps that to 10, and the helper returns the last entry if nothing matches, so the result is the same power of ten either way. Math.log10 is exact for exact powers of ten, so 100 stays 100.

For the degenerate inputs, a step of zero returns itself, which gives an axis top of zero instead of NaN. A negative step is rounded by its size and keeps its sign, so -370 over five sections gives -400, mirroring the positive case. NaN or infinity comes back unchanged instead of being run through logarithms. I leave sections as the caller's responsibility and state in the documentation that it must be at least 1. Every current caller derives it from a forced label count.

With the new lines, the 1000 example goes 1200, then 200 per section, which is already a listed factor, so the total stays 1200. The labels become 200, 400, 600 and so on, instead of 210, 420, 630. 370 over five sections gives 74 per section, then 8 times 10, which is 80, and 400 in total, where it used to be 375. 1234 over one section becomes 1500 instead of 1300. 0.037 per section still rounds to 0.04, which happens to match the old result. Some tops therefore grow a little compared with today, at most by the 1.5 step between neighbouring factors. In exchange, every label is round.

Several comments become false and need mending. The niceStep documentation describes the "one more than its whole part" rule, its examples and the NaN behaviour, so I rewrite it around the factor table with the new examples. The comment inside the body about % keeping the sign goes away along with the modulo it describes. niceStepWithMargin's example of 1000 becoming 1200 and then 1300 now ends at 1500. The class header's wording about rounding a range up to a step that splits evenly into sections should also mention the round per-section value. In styleChart's documentation, the sentence about labels not sitting at rounded values is still true in general, so I keep it. I add that a zero minimum combined with a niceStep maximum does give round Y labels.

The return type and parameters of both public methods stay the same, so the call that computes newMax from niceStepWithMargin still compiles and still gets a float. The difference the caller sees is exactly the one asked for: a rounder maximum, and no NaN for a zero input. toCalendar and styleChart's behaviour are untouched.

A test should pin down several cases. 1200 over 6 gives 1200, and 1000 over 6 with the margin gives 1200. 370 over 5 gives 400 and 100 over 1 gives 100. 0.2f over 1 gives 0.2f and not 0.25. 0.037 over 1 gives 0.04, within float tolerance. Zero gives zero, -370 over 5 gives -400, and NaN stays NaN. A loop over values from 0.001 to 1e6 should also check that the result is never below the input and never more than one and a half times the input.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for MPAndroidChart line charts. One pair rounds a value range up to a step that
- * splits evenly into sections, one turns a packed yyyyMMddHHmmss number into a Calendar, and one
+ * Static helpers for MPAndroidChart line charts. One pair rounds a value up to a total whose share
+ * per section is a round number, one turns a packed yyyyMMddHHmmss number into a Calendar, and one
  * applies a fixed look to a chart. The methods are independent and share no state.
  */
 package com.solnotor.mywellness.support.chart;
@@ -21,25 +21,46 @@
 public class ChartUtils {
 
     /**
-     * Rounds step up so that step/sections becomes one more than its whole part, counted one
-     * decade below its leading digit, then multiplies back by sections. Example: step 1234 with 1
-     * section gives magnitude 100, base 12.34 and result 13 * 100 = 1300. Step 370 with 5 sections
-     * gives 74, then 75, then 375. An exact power still rises: 100 becomes 110. Step must be above
-     * zero, because a zero or negative value makes log10 infinite or NaN and the result NaN.
+     * Per-section multipliers, within one decade, that niceStep may round up to. Each one still
+     * reads as a short, round label value when multiplied by a small section index.
+     */
+    private static final double[] NICE_FACTORS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * Allowance for float noise, so a share that is already nice (0.2f is stored as 0.200000003)
+     * is kept rather than pushed to the next factor.
+     */
+    private static final double NICE_TOLERANCE = 1e-6;
+
+    /**
+     * Rounds step up so that step/sections becomes the smallest nice value at or above it: 1, 1.5,
+     * 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten. The result is that value times sections,
+     * so with a zero axis minimum every evenly spaced label lands on a round number. Examples:
+     * step 1200 with 6 sections gives 200 per section and stays 1200; step 370 with 5 sections
+     * gives 74, then 80, then 400; step 1234 with 1 section gives 1500. A value that is already
+     * nice is kept, so 100 stays 100. A step of zero gives zero, a negative step is rounded by its
+     * size and keeps its sign, and NaN or infinity comes back unchanged. sections must be at
+     * least 1.
      */
     public static float niceStep(float step, int sections) {
-        float magnitudeStep = step / sections;
-        // Java's % keeps the sign, so for values below 1 the subtraction still truncates toward
-        // zero. For 0.037, log10 is -1.43, which gives magnitude 0.01 and a result of 0.04 per
-        // section.
-        double magnitude = Math.pow(10, Math.log10(magnitudeStep) - (Math.log10(magnitudeStep) % 1) - 1);
-        double base = magnitudeStep / magnitude;
-        return new Float(((base - (base % 1)) + 1) * magnitude) * sections;
+        if (Float.isNaN(step) || Float.isInfinite(step) || step == 0) {
+            return step;
+        }
+        if (step < 0) {
+            return -niceStep(-step, sections);
+        }
+        double perSection = (double) step / sections;
+        // floor keeps the magnitude at or below perSection for values below 1 too. For 0.037,
+        // log10 is -1.43, which floors to -2 and gives magnitude 0.01, fraction 3.7 and a result
+        // of 0.04 per section.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(perSection)));
+        double nice = niceFactor(perSection / magnitude) * magnitude;
+        return (float) (nice * sections);
     }
 
     /**
      * Adds 20% headroom before rounding. For example, 1000 with one section becomes 1200 and then
-     * 1300.
+     * 1500; with six sections it becomes 1200 and stays 1200, at 200 per section.
      */
     public static float niceStepWithMargin(float step, int sections) {
         return niceStep(step * 1.2f, sections);
@@ -80,8 +101,9 @@
      * Applies one fixed look: no description text or legend, no drag, pinch or scale, a bordered
      * plot, X labels at the bottom, and both Y axes with labels drawn inside the plot. Label
      * counts are forced (8 on X, 7 on each Y), so labels sit at evenly spaced positions between
-     * axis min and max rather than at rounded values. mode must not be null, since equals is
-     * called on it.
+     * axis min and max rather than at rounded values. With a zero minimum and a maximum from
+     * niceStep, using the label count minus one as sections, the Y labels still come out round.
+     * mode must not be null, since equals is called on it.
      */
     public static void styleChart(Context context, LineChart chart, ActivityChartMode mode) {
 
@@ -150,4 +172,18 @@
 
     }
 
+    /**
+     * Returns the smallest entry of NICE_FACTORS at or above fraction, which is expected between
+     * 1 and 10. A fraction a hair above 10, from rounding in log10 near a power of ten, still maps
+     * to 10.
+     */
+    private static double niceFactor(double fraction) {
+        for (double factor : NICE_FACTORS) {
+            if (fraction <= factor * (1 + NICE_TOLERANCE)) {
+                return factor;
+            }
+        }
+        return NICE_FACTORS[NICE_FACTORS.length - 1];
+    }
+
 }
